Creating a SettingsRunnable means passing an untyped receiver and a bare number, and nothing checks that the two belong together. A wrong pair compiles and fails only when the action finally runs, far from the code that made the mistake. The numbers also say nothing to a reader, either at the call site or in the dispatch itself.

We want a named way to create each of the actions numbered 0 to 8, from Kotlin and Java, with the compiler rejecting a receiver of the wrong class. Existing constructor calls must keep compiling and behaving as they do today.

The class takes `receiver: Any?` and `type: Int`, and `run()` switches on the number. Every branch begins by casting the receiver to the one class it can work with: `InputPanelView` for 0, `ProgressivePeriod` for 1, `DashMediaSource` for 2, and so on up to `UsageGoalBottomsheet` for 8. The number therefore decides which receiver is legal, but the constructor signature does not express that rule. Only the casts know it, and they execute late.

The timing is what makes this costly. A `Runnable` is built in one place and executed in another, often after a click. If the pair is wrong, the `ClassCastException` comes out of `run()`, and its stack trace shows the code that ran the action and not the code that built it. Whoever investigates has to search for constructor calls with the right number and work out which of them passed the wrong object.

Take `SettingsRunnable("x", 5)` as an example. Today it compiles, the object is created without complaint, and `run()` then fails on `receiver as Dialog`. With a function whose parameter is declared as `Dialog`, the same mistake is `SettingsRunnable.dismissDialog("x")`, which the compiler refuses. A correct call such as `SettingsRunnable.dismissDialog(dialog)` builds exactly what `SettingsRunnable(dialog, 5)` builds, so `run()` reaches the same branch and calls `dialog.dismiss()`.

The existing callers show how little the number tells a reader. `HeaderView` passes `onboardingHeader` with 7, and `AppLockFragment` passes `this` with 2, which leads to the cast to `DashMediaSource`. Whether that second object really has that class still has to be checked at the call site, and that is precisely the question the compiler should be answering. I leave those calls alone, because moving them to the named functions is a separate step that can be taken one caller at a time.

I considered replacing the `Int` with an enum or a sealed hierarchy. Either would make the dispatch more expressive, but `type` is a public constructor parameter and a public property, so every caller that passes a number would break. An enum would also leave the receiver as `Any?`, so the wrong pairs would still compile. Companion functions solve the actual problem, which is the link between action and receiver class, and they leave the constructor untouched.

Publishing named constants on their own would be the other small option. It would make call sites readable, but a dismiss constant next to a receiver that is not a dialog would still compile. I do want names for the numbers, because the dispatch and the functions have to agree on them, but they can stay private. A literal 6 in a function and another literal 6 in the `when` could drift apart, whereas one constant used in both places cannot. Since they are `const val` with the values 0 to 8, each branch matches the same number as before.

The `else` branch needs some care. It receives every number from outside 0 to 8 and casts the receiver to `L_2`, so a `Dialog` passed with type 42 ends in a failed cast there. It would be tempting to give this action one number and reject all others. However, any number outside that range reaches the delegation today, and a caller may probably be using whichever value it likes, so narrowing the branch could change its result. I keep the branch as it is, add a comment that states the rule, and offer no named function for it. The header says that the constructor remains the only way to reach it.

Null deserves a word too. All the casts are to non-null types, so a null receiver already fails when `run()` reaches the cast. The new parameters are non-null as well, so Kotlin callers cannot pass a nullable value without handling it first. A Java caller can still pass null, but Kotlin's parameter check on a public function then throws at creation time, which is the more useful moment. The constructor continues to accept null exactly as it does now.

Some callers are Java classes, `HeaderView` and `ChooseTagsMenu` among them. Without `@JvmStatic` they would have to go through `SettingsRunnable.Companion`, which is awkward enough that people would stay with the constructor. With the annotation, the call reads the same in both languages. No new import is needed, because every parameter class is already used in the casts of this same file.

For names, I describe an action only as far as the branch itself supports it. `dismissDialog`, `replayClick` and `disableSettings` follow directly from the bodies. The type 2 branch only calls `w(false)` on the source, and nothing in that call says what it achieves, so I name the function `dashSource` after its receiver and do not invent a purpose.

A test should pin the mapping, since a swapped constant is the one mistake that the compiler cannot catch here. For each function it should assert that `type` is the expected number and that `receiver` is the same instance that was passed in, for example that `toggleMonochrome(fragment)` gives 6 and `dismissSheet(sheet)` gives 8. One more case should build `SettingsRunnable(dialog, 5)` through the constructor, run it and confirm that the dialog is dismissed, which protects the callers that still pass numbers.

@@ -5,6 +5,10 @@
  * L_2.b.a. Type 5 is the dismiss callback wired into the dialog built by DialogRunnable type 3,
  * and type 4 mirrors ActionRunnable type 5. The coroutine branches pass a scope and a coroutine
  * object to BuildersKt.c.
+ *
+ * New callers should use the companion functions, which accept only the receiver class that the
+ * action casts to. The constructor accepts any receiver and stays for callers that pass the
+ * number; it is also the only way to reach the L_2.b.a branch.
  */
 package app.callbacks
 
@@ -28,7 +32,7 @@
 class SettingsRunnable(val receiver: Any?, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SAVE_SELECTION -> {
                 val g = receiver as InputPanelView
                 // -1 means nothing is selected: for example, selectedId -1 shows a toast and saves
                 // nothing, while 42 starts SaveTask.
@@ -41,7 +45,7 @@
                     Thread(SaveTask(g, callback)).start()
                 }
             }
-            1 -> {
+            TYPE_CONTINUE_LOADING -> {
                 val l = receiver as ProgressivePeriod
                 // A released period stops here, so onContinueLoading is never called after
                 // release.
@@ -51,11 +55,11 @@
                 val s = l.callback
                 s.onContinueLoading(l)
             }
-            2 -> {
+            TYPE_DASH_SOURCE -> {
                 val resume = receiver as DashMediaSource
                 resume.w(false)
             }
-            3 -> {
+            TYPE_BACKUP_TILES -> {
                 val bottomSheet = receiver as TileSettingsFragment
                 val viewModel = bottomSheet.tileViewModel
                 // The log line is written before the coroutine is handed off.
@@ -65,17 +69,17 @@
                     BackupTilesCoroutine(viewModel, null), 3
                 )
             }
-            4 -> {
+            TYPE_DISABLE_SETTINGS -> {
                 val listener = receiver as SettingsController
                 val c = listener.settings
                 c.enabled = false
                 listener.listener.onSettingsChanged(c)
             }
-            5 -> {
+            TYPE_DISMISS_DIALOG -> {
                 val dialog = receiver as Dialog
                 dialog.dismiss()
             }
-            6 -> {
+            TYPE_MONOCHROME -> {
                 val fragment = receiver as Root2SettingsFragment
                 val viewModel = fragment.viewModel
                 // Negates the current preference, so true becomes false and false becomes true;
@@ -86,16 +90,57 @@
                     SetMonochromeCoroutine(viewModel, enableMonochrome, null), 2
                 )
             }
-            7 -> {
+            TYPE_REPLAY_CLICK -> {
                 val item = receiver as ItemView
                 // Replays a click on the item view, which runs its registered click listener.
                 item.performClick()
             }
-            8 -> {
+            TYPE_DISMISS_SHEET -> {
                 val bottomSheet = receiver as UsageGoalBottomsheet
                 bottomSheet.dismiss()
             }
+            // Every number without a constant below ends up here and needs an L_2 receiver.
             else -> L_2.b.a(receiver as L_2)
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val TYPE_SAVE_SELECTION = 0
+        private const val TYPE_CONTINUE_LOADING = 1
+        private const val TYPE_DASH_SOURCE = 2
+        private const val TYPE_BACKUP_TILES = 3
+        private const val TYPE_DISABLE_SETTINGS = 4
+        private const val TYPE_DISMISS_DIALOG = 5
+        private const val TYPE_MONOCHROME = 6
+        private const val TYPE_REPLAY_CLICK = 7
+        private const val TYPE_DISMISS_SHEET = 8
+
+        @JvmStatic
+        fun saveSelection(panel: InputPanelView) = SettingsRunnable(panel, TYPE_SAVE_SELECTION)
+
+        @JvmStatic
+        fun continueLoading(period: ProgressivePeriod) = SettingsRunnable(period, TYPE_CONTINUE_LOADING)
+
+        @JvmStatic
+        fun dashSource(source: DashMediaSource) = SettingsRunnable(source, TYPE_DASH_SOURCE)
+
+        @JvmStatic
+        fun backupTiles(fragment: TileSettingsFragment) = SettingsRunnable(fragment, TYPE_BACKUP_TILES)
+
+        @JvmStatic
+        fun disableSettings(controller: SettingsController) = SettingsRunnable(controller, TYPE_DISABLE_SETTINGS)
+
+        @JvmStatic
+        fun dismissDialog(dialog: Dialog) = SettingsRunnable(dialog, TYPE_DISMISS_DIALOG)
+
+        @JvmStatic
+        fun toggleMonochrome(fragment: Root2SettingsFragment) = SettingsRunnable(fragment, TYPE_MONOCHROME)
+
+        @JvmStatic
+        fun replayClick(item: ItemView) = SettingsRunnable(item, TYPE_REPLAY_CLICK)
+
+        @JvmStatic
+        fun dismissSheet(sheet: UsageGoalBottomsheet) = SettingsRunnable(sheet, TYPE_DISMISS_SHEET)
+    }
 }
